Applying a minimum-transaction threshold to many assets takes one constructor call per asset. The class documentation talks about setting a minimum dollar transaction "for each asset", but the only entry points take a single `Asset`. Users who want every name in a list to trade either zero or at least a given amount must write that loop themselves. They must also keep track of the resulting constraints themselves.

The class should offer a direct way to apply one threshold, with an optional side, to a whole collection of assets. It should hand back the constraints it creates, so callers can inspect or remove them later.

The class is a thin specialisation of `SemiContinuousConstraint`. Both constructors forward to the superclass with `VariableType.Transaction` fixed. The first also fixes `Side.All`. The second lets the caller pick buys, sells or both. Each constructor takes exactly one `Asset`, and the `Portfolio` parameter is documented as "the portfolio in which to add the constraint". So building the object is probably also what registers it with the portfolio.

The class comment describes the typical use as a minimum dollar transaction "for each asset". That is a statement about a set of assets, yet nothing in the class works on a set. Today, applying the rule to a universe of a few hundred names means the caller loops and invokes the constructor with the same `p`, `rhs`, `units` and `side` every time. The caller also has to collect the results by hand if they want them back. The gap is in this class's own job: a per-asset threshold applied uniformly.

I want a static factory that takes a collection of assets and returns a list of the constraints it builds. I considered a constructor taking a collection, but a constructor yields one object, and the rule is genuinely one semi-continuous constraint per asset. Pretending otherwise would mean changing how the superclass stores its target, which I don't want to touch. A factory that simply calls the existing constructors keeps the behaviour identical to what a hand-written loop does today.

I'll provide two forms that mirror the two constructors. One takes a `Side` and calls the five-argument constructor. The other omits it and delegates with `Side.All`, exactly as the four-argument constructor does. I'll accept `Collection<? extends Asset>` so lists and sets of any asset subtype both work. I'll return a `List`, pre-sized and filled in the collection's iteration order, so the result lines up with the input. That needs imports for `ArrayList`, `Collection` and `List`. The class comment also gets a sentence pointing readers at the new entry point.

Take two assets A and B, rhs 10000 and `Side.Buying`. Today the caller writes two constructor calls and gets two separate objects. With the factory, the call returns a list of size two. Its first element is built exactly as `new MinThresholdTransactionConstraint(p, A, 10000, units, Side.Buying)` and its second the same for B. With the four-argument form and the same assets, each element matches the constructor that passes `Side.All`. An empty collection produces an empty list and creates no constraint at all, which seems the honest result rather than an error.

There are a few edge cases. If the collection contains the same asset twice, the factory builds two constraints for it, just as a loop would. I'll document that rather than silently de-duplicate, since de-duplication would depend on asset equality semantics defined elsewhere. Null elements or a null collection are left to fail as they would in a loop; I am not adding guards here. Because each constraint is probably registered with the portfolio when built, a failure partway through leaves the earlier ones in place. That also matches the loop.

A test should pin down four things. The returned list has one entry per input asset, in iteration order. Each entry targets its asset with the given rhs and units. The side is passed through, or defaults to `Side.All` in the shorter form. An empty collection yields an empty list. The existing constructors and their behaviour stay exactly as they are.

@@ -1,4 +1,8 @@
 package com.bravivex.portfolioprecision2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents a {@code Constraint} on a collection of {@code Assets} or {@code AssetGroups}
@@ -6,6 +10,10 @@
  * <p>
  * For example, the user can specify a minimum dollar transaction of 10000 for each asset
  * -- then the dollar transaction for each is automatically either zero, or above 10000.
+ * <p>
+ * To apply the same threshold to several assets at once, use
+ * {@link #forAssets(Portfolio, Collection, double, Units, Side)}, which creates one
+ * constraint per asset.
  *
  * @see AssetGroup
  * @see Asset
@@ -56,4 +64,47 @@
 		// side chooses whether the threshold applies to buys, to sells or to both.
 		super(p,a,rhs,units,VariableType.Transaction,side);
 	}
+
+	/**
+	 * Creates one {@code MinThresholdTransactionConstraint} for every {@code Asset} in the
+	 * collection, each applying to {@code All} transactions.
+	 *
+	 * @param p The portfolio in which to add the constraints
+	 * @param assets The {@code Assets} whose transactions will be constrained
+	 * @param rhs The minimum transaction amount of each {@code Asset} when selecting it
+	 * @param units The units in which to measure the expression and the RHS value
+	 * @return The created constraints, in the iteration order of {@code assets}
+	 */
+	public static List<MinThresholdTransactionConstraint> forAssets(Portfolio p,
+																	 Collection<? extends Asset> assets,
+																	 double rhs,
+																	 Units units
+																	) {
+		return forAssets(p,assets,rhs,units,Side.All);
+	}
+
+	/**
+	 * Creates one {@code MinThresholdTransactionConstraint} for every {@code Asset} in the
+	 * collection. An {@code Asset} listed more than once receives more than one constraint.
+	 *
+	 * @param p The portfolio in which to add the constraints
+	 * @param assets The {@code Assets} whose transactions will be constrained
+	 * @param rhs The minimum transaction amount of each {@code Asset} when selecting it
+	 * @param units The units in which to measure the expression and the RHS value
+	 * @param side Whether the threshold applies to {@code Selling}, {@code Buying} or {@code All} transactions
+	 * @return The created constraints, in the iteration order of {@code assets}
+	 */
+	public static List<MinThresholdTransactionConstraint> forAssets(Portfolio p,
+																	 Collection<? extends Asset> assets,
+																	 double rhs,
+																	 Units units,
+																	 Side side
+																	) {
+		List<MinThresholdTransactionConstraint> constraints =
+			new ArrayList<MinThresholdTransactionConstraint>(assets.size());
+		for (Asset a : assets) {
+			constraints.add(new MinThresholdTransactionConstraint(p,a,rhs,units,side));
+		}
+		return constraints;
+	}
 }
